Right now the id alone decides whether this factory builds an event runtime or an event store. Any number other than 0 silently means "store", so a stray or mistyped id builds the wrong object without complaint. The bigger risk is handing the three providers over in an order meant for the other id. That fails only later, as a cast error inside get, far from where the factory was set up. I want a way to create the factory for each product with the providers named by role. I also want unknown ids refused as soon as the factory is built.

The constructor takes three providers typed only as Factory or Provider, plus a bare int, and stores them as they come. The clocks are fixed from singleton holders, so only those three providers and the id vary. In get, the id is compared to 0. When it matches, the providers are cast to Scheduler, Uploader and WorkInitializer. In every other case the first two are cast to StoreConfig and SchemaManager, and the third is passed on unresolved as the name provider. The header comment already warns that each provider must be paired with the id it is meant for. Nothing in the code enforces that pairing, and nothing limits the id to meaningful values.

Two weaknesses follow. First, the else branch catches every non-zero id, so 1, 2 or -5 all produce an EventStoreImpl. A caller that means a third kind of product, or just passes a wrong number, gets a store and no error. Second, the parameter names schedulerOrConfig, uploaderOrSchema and initializerOrName show that the call site has to know the mapping by heart. Getting it wrong is a ClassCastException on the first get, not at wiring time.

I plan to name the two ids as public constants, RUNTIME_ID for 0 and STORE_ID for 1. I also add two static creation methods, forRuntime and forStore, whose parameters are named scheduler, uploader, initializer and config, schemaManager, nameProvider. Each calls the existing constructor with the matching constant, so a caller no longer writes the id at all. The constructor then rejects any id that is neither constant with an IllegalArgumentException that states the id. The test in get uses RUNTIME_ID instead of the literal 0. Because the constructor has already refused everything else, the else branch can only be reached with STORE_ID, and the header comment has to say so.

I considered making the type parameters of the providers stricter instead, so the compiler checks the pairing. The Provider and Factory types here are raw, the public fields are typed Provider, and other code may read them. Changing their types would ripple outward, so I leave them alone. I also considered splitting the class into two providers. That would remove the id entirely, but the public id field and the four-argument constructor are the shape other wiring probably relies on. The creation methods give the safety at the call site while the constructor and fields stay exactly as they are.

For existing callers that pass 0 or 1 nothing changes. The constructor signature, field assignments and both branches of get behave as before. For example, new SwitchingProvider(s, u, w, 0) still returns an EventRuntime from get, and forRuntime(s, u, w) builds an equivalent instance with id 0. Under the present lines, new SwitchingProvider(c, m, n, 2) builds fine and its get returns an EventStoreImpl. Under the new lines the same call throws IllegalArgumentException with the message "unknown id: 2" before any field is set. Only callers that relied on an arbitrary non-zero id meaning "store" see a difference, and that reliance is the mistake being closed off. I have not found other code that constructs this class, but that still has to be checked before relying on it.

One edge case is the first parameter of the constructor, which is Factory rather than Provider. The creation methods keep Factory for the scheduler and the config so they can forward without a cast. The other two stay Provider. The id check runs before the fields are assigned, so a rejected call leaves no half-built instance. It also runs after the clock singletons are read, which is harmless since reading them has no effect worth guarding.

A test should pin down four things. forRuntime yields an instance with id equal to RUNTIME_ID whose get returns an EventRuntime. forStore yields STORE_ID and an EventStoreImpl that received the name provider itself rather than a value from it. The four-argument constructor still accepts 0 and 1. Ids such as 2 and -1 throw IllegalArgumentException with the id in the message.

@@ -1,9 +1,10 @@
 /*
- * A factory whose id chooses what get builds. Id 0 yields an EventRuntime from two clocks, a
- * scheduler, an uploader and a work initializer. Any other id yields an EventStoreImpl from the
- * same clocks, a store config, a schema manager and a name provider. The three constructor
- * providers are cast to different types depending on id, so each must be paired with the id it is
- * meant for.
+ * A factory whose id chooses what get builds. Id 0 (RUNTIME_ID) yields an EventRuntime from two
+ * clocks, a scheduler, an uploader and a work initializer. Id 1 (STORE_ID) yields an
+ * EventStoreImpl from the same clocks, a store config, a schema manager and a name provider. Any
+ * other id is rejected when the factory is constructed. The three constructor providers are cast
+ * to different types depending on id, so each must be paired with the id it is meant for;
+ * forRuntime and forStore fix the id and name the providers by role.
  */
 package app.inject;
 
@@ -20,6 +21,9 @@
 import app.uploader.WorkInitializer;
 
 public final class SwitchingProvider implements Factory {
+    public static final int RUNTIME_ID = 0;
+    public static final int STORE_ID = 1;
+
     public final int id;
     public final Provider eventClockProvider;
     public final Provider uptimeClockProvider;
@@ -27,11 +31,24 @@
     public final Provider uploaderOrSchemaProvider;
     public final Provider initializerOrNameProvider;
 
+    // Builds the factory for EventRuntime, so the caller never writes the id or the provider order.
+    public static SwitchingProvider forRuntime(Factory scheduler, Provider uploader, Provider initializer) {
+        return new SwitchingProvider(scheduler, uploader, initializer, RUNTIME_ID);
+    }
+
+    // Builds the factory for EventStoreImpl; the name provider is handed to the store unresolved.
+    public static SwitchingProvider forStore(Factory config, Provider schemaManager, Provider nameProvider) {
+        return new SwitchingProvider(config, schemaManager, nameProvider, STORE_ID);
+    }
+
     public SwitchingProvider(Factory schedulerOrConfig, Provider uploaderOrSchema, Provider initializerOrName, int i) {
         // Both clock providers come from singleton holders rather than arguments, so every
         // instance shares the same two clock factories.
         EventClockFactory eventClock = EventClockFactory.InstanceHolder.INSTANCE;
         UptimeClockFactory uptimeClock = UptimeClockFactory.InstanceHolder.INSTANCE;
+        if (i != RUNTIME_ID && i != STORE_ID) {
+            throw new IllegalArgumentException("unknown id: " + i);
+        }
         this.id = i;
         this.eventClockProvider = eventClock;
         this.uptimeClockProvider = uptimeClock;
@@ -45,7 +62,8 @@
         int i = this.id;
         // Every call asks the providers again, so whether results are shared depends on those
         // providers.
-        if (i == 0) {
+        // The constructor only admits RUNTIME_ID and STORE_ID, so the else branch is the store.
+        if (i == RUNTIME_ID) {
             Clock eventClock = (Clock) this.eventClockProvider.get();
             Clock uptimeClock = (Clock) this.uptimeClockProvider.get();
             Scheduler scheduler = (Scheduler) this.schedulerOrConfigProvider.get();
